The hashtag results tab goes blank when it comes back into view. Its list only gets its items and adapter the first time the fragment builds a view. If the pager throws that view away and builds a new one later, the new list has nothing in it, even though the fragment still holds every result received so far, later pages included.

Each new view should show the same results as before, scrolled back to where the user left off. The no-results text should appear again when the first page was empty, and loading further pages on scroll should keep working.

Right now showData does two jobs inside one guard, `if (plainSearchAdapter == null)`. It creates and fills the adapter from the first page. It also sets the layout manager and adapter on `binding.rvHashtagsResults`, and it shows the no-results text. The guard is meant to stop the first page being added twice. It also stops the list from being set up at all on any view after the first.

onCreateView inflates a fresh binding every time it runs and then calls showData. On a second view the adapter already exists, so showData skips everything. The new RecyclerView never receives a layout manager or an adapter, and the no-results text keeps its default state.

When does a second view happen? The tab lives in a pager, FullSearchPagerAdapter. That pager builds the fragment and later pushes pages into it through updateData. Pagers usually destroy the views of tabs that move far enough off screen and keep the fragment instance. So this path is probably an ordinary one: the user swipes to a distant tab and swipes back. The fragment object and its fields survive. Only the view is new, and it is empty.

Take a concrete case. The first page has 20 hashtags with morePages "1". The user scrolls to the bottom. A LoadingItem is added, the list smooth-scrolls to position 20, and a request goes out. updateData then brings 15 more, so the adapter holds 35 items and resultsReceived is 35. Say the first visible item is number 28 when the user swipes away and the view is destroyed.

Under the present lines, coming back gives an empty list. The text view shows nothing either, because the first page was not empty. The 35 results sit unused in plainSearchAdapter.

Under the new lines, coming back gives a list with all 35 items, scrolled to item 28. If the user keeps scrolling to the bottom and morePages was "1" on the last page, the next request goes out as before.

I want to keep the adapter as the one store of results. I do not want to rebuild it per view. updateData never keeps the pages it receives. It only appends SearchHashtagItems to the adapter. Refilling a new adapter from the hashtags field would bring back the first page and lose every later page, so the adapter has to outlive the view and be attached to each new list. Keeping the tab's view alive from the pager side would also hide the problem, but that belongs to the pager and only treats one way the view can be destroyed.

So showData keeps its once-only block, but only for filling data. Inside the null check it creates the adapter, adds the first page's items and records resultsReceived and haveMorePages, exactly as now. Outside the check, on every view, it shows the no-results text when `hashtags.getHashtag().size() == 0` and sets a new LinearLayoutManager and the adapter on the list.

The hashtags field is only ever the first page, since updateData uses its own parameter. That means the no-results text appears in the same case as today. I do not base it on resultsReceived. updateData sets resultsReceived to 0 when a later page comes back empty, and that would wrongly show no-results over a full list. I drop the `size() > 0` wrapper around the fill loop, because the loop already runs zero times for an empty page. Items are now added before the adapter is attached instead of after. A RecyclerView reads the adapter when it lays out, so this makes no visible difference.

To return to the same spot, I keep an int, firstVisiblePosition, that starts at RecyclerView.NO_POSITION. onDestroyView reads it from the LinearLayoutManager with findFirstVisibleItemPosition. That call itself returns NO_POSITION for an empty list, so an empty tab stays at the top. The next showData calls scrollToPosition with it, but only when it is a real position below plainSearchAdapter.getItemCount().

That bound matters in one case. The loading placeholder could have been the first visible item, and removeLoading may have taken it away since. The layout manager would probably ignore an out-of-range position anyway, but the check makes the intent plain. A saved position is simpler here than keeping the layout manager's whole saved state. A plain jump to the first visible item is enough for a results list.

onDestroyView is a new override. Besides recording the position, it clears the list's scroll listeners and detaches the adapter with `setAdapter(null)`. Otherwise the adapter would keep notifying a dead view. It then sets binding to null so the old view tree can be released. It calls super.onDestroyView at the end, after it is done with the views.

The scroll listener has to change with this. It reads `binding.rvHashtagsResults` inside onScrolled. Once binding can be null, or point at a newer view, that field is the wrong thing to trust. I switch both uses, canScrollVertically(1) and smoothScrollToPosition(resultsReceived), to the recyclerView parameter the callback already gets. Clearing listeners on destroy also makes sure the destroyed view carries no listener. downloadMorePages still adds one per onCreateView, so no two listeners can fire duplicate requests.

updateData touches only the adapter and the flags, never binding. So a page that arrives while the view is gone is still appended and counted, and the next view shows it. I note that in its comment. A request can only start from a scroll, so plainSearchAdapter always exists by the time updateData runs.

One case is a view destroyed while a request is pending. isLoading stays true and the LoadingItem stays in the adapter. The new view shows the placeholder at the end until updateData removes it, which is right. Nothing in the isLoading or haveMorePages handling changes. The call to searchInterface.downloadMorePages keeps its arguments, and onResume and the stats call stay as they are.

The class comment at the top describes how pages flow but says nothing about views. I add a sentence saying the results are held in the fragment's adapter and shown again when a view is built anew. I also reword the comment on plainSearchAdapter. It no longer says the null check makes showData fill the list only once. It now says the adapter is created and filled once and reused by later views.

A test should drive the fragment from resumed down to created and back, with a first page of several hashtags. It should check three things. The RecyclerView has an adapter with the same item count before and after. The first visible position is restored. A bottom scroll on the recreated view sends exactly one downloadMorePages call.

A second case should start with an empty first page and check that tvNoResults is visible on both views. A third should call updateData while the view is destroyed and confirm the new items appear once the view returns.

@@ -3,7 +3,9 @@
  * when the list is scrolled to the bottom. The first page comes from the constructor. Later pages
  * arrive through updateData after this tab calls SearchInterface.downloadMorePages on the dialog.
  * isLoading and haveMorePages gate those requests, and resultsReceived tracks how many results are
- * listed.
+ * listed. The results are held in the fragment's adapter, not in the view, so when the pager
+ * destroys this tab's view and builds a new one later, the new list shows everything received so
+ * far, scrolled back to where the user left off.
  */
 package com.alrilia.fragments.search.fullsearch;
 
@@ -35,9 +37,15 @@
     private Context context;
     private SearchInterface searchInterface;
     /**
-     * Created by showData, whose null check lets it fill the list only once per fragment instance.
+     * Created and filled from the first page once by showData; every later view of this fragment
+     * reuses it as it is, with all pages added since.
      */
     private PlainSearchAdapter plainSearchAdapter;
+    /**
+     * First visible position when the last view was destroyed, or RecyclerView.NO_POSITION while
+     * no view has been destroyed yet; the next view scrolls back to it.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     /**
      * True from a page request until updateData, so further bottom scrolls send no duplicate
      * requests.
@@ -66,25 +74,30 @@
     }
 
     /**
-     * Fills the list from the first page or shows the no-results text, then records the count and
-     * the more-pages flag. Example: 20 hashtags with morePages "1" give resultsReceived 20 and
-     * allow a page request.
+     * Fills the adapter from the first page the first time a view is made, then records the count
+     * and the more-pages flag. Example: 20 hashtags with morePages "1" give resultsReceived 20 and
+     * allow a page request. Every view, the first and any made again later, shows the no-results
+     * text when the first page was empty and gets the adapter with everything received so far,
+     * scrolled back to the item that was first visible when the previous view went away.
      */
     private void showData() {
         if (plainSearchAdapter == null) {
             plainSearchAdapter = new PlainSearchAdapter(context, getChildFragmentManager(), null, null);
-            binding.rvHashtagsResults.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            binding.rvHashtagsResults.setAdapter(plainSearchAdapter);
-            if (hashtags.getHashtag().size() > 0) {
-                for (int i = 0; i < hashtags.getHashtag().size(); i++) {
-                    plainSearchAdapter.addItem(new SearchHashtagItem(hashtags.getHashtag().get(i)));
-                }
-            } else {
-                binding.tvNoResults.setVisibility(View.VISIBLE);
-                binding.tvNoResults.setText(AppUtil.getTerm(AppConstants.search_no_data));
+            for (int i = 0; i < hashtags.getHashtag().size(); i++) {
+                plainSearchAdapter.addItem(new SearchHashtagItem(hashtags.getHashtag().get(i)));
             }
             resultsReceived = hashtags.getHashtag().size();
             haveMorePages = "1".equals(hashtags.getMorePages());
+        }
+        if (hashtags.getHashtag().size() == 0) {
+            binding.tvNoResults.setVisibility(View.VISIBLE);
+            binding.tvNoResults.setText(AppUtil.getTerm(AppConstants.search_no_data));
+        }
+        binding.rvHashtagsResults.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.rvHashtagsResults.setAdapter(plainSearchAdapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < plainSearchAdapter.getItemCount()) {
+            binding.rvHashtagsResults.scrollToPosition(firstVisiblePosition);
         }
     }
 
@@ -93,15 +106,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false when the list cannot move further down, that is,
-                // at the bottom.
-                if (!binding.rvHashtagsResults.canScrollVertically(1)) {
+                // at the bottom. The list passed in is used rather than binding, which belongs to
+                // whichever view is current and is null once the view is destroyed.
+                if (!recyclerView.canScrollVertically(1)) {
                     //scrolled to bottom of the list
                     if (!isLoading && haveMorePages) {
                         //there is more data and data is not currently loading
                         plainSearchAdapter.addItem(new LoadingItem());
                         // With 20 results listed, the loading placeholder sits at position 20,
                         // which is where this scrolls.
-                        binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
+                        recyclerView.smoothScrollToPosition(resultsReceived);
                         // Tab index 0 makes the dialog request the next hashtags page.
                         searchInterface.downloadMorePages("users", FullSearchPagerAdapter.HASHTAGS_FRAGMENT, haveMorePages);
                         isLoading = true;
@@ -114,7 +128,8 @@
     /**
      * Called by the pager adapter with the next page: clears the loading state, removes the
      * placeholder, refreshes the more-pages flag, appends the new items and adds their count, so
-     * 20 listed plus 15 received gives 35.
+     * 20 listed plus 15 received gives 35. It only touches the adapter, so a page that arrives while
+     * the view is destroyed is kept and shown by the next view.
      */
     public void updateData(Hashtags hashtags) {
         isLoading = false;
@@ -131,6 +146,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so the next view can return there, then detaches this
+        // view's list from the adapter, which lives on with the fragment.
+        RecyclerView.LayoutManager layoutManager = binding.rvHashtagsResults.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        binding.rvHashtagsResults.clearOnScrollListeners();
+        binding.rvHashtagsResults.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports a stats event on each resume, when a context was supplied.
